Long user handwriting takes a very long time to replay. The user's strokes are redrawn one point per handler run, with a full `newDrawUserPaintTime` wait after every ordinary point, so the replay time grows with the point count without limit. The next playback item waits for that whole replay. A dense answer at a normal paint time can keep the student waiting far longer than the standard replay.

Replay of long writing should be sped up so that the ordinary waits stay within a fixed bound. Short writing should look exactly as it does today. The longer pause at the end of each stroke must be kept.

Today the step draws exactly one dot per run. When the shared cursor `userStandDrawPositon` is still inside `userWorkPointList`, the step raises `isDrawError`. It converts the item at the cursor with `DrawBusinessUtils.WordPointDataItem2AFDot`, advances the cursor and hands the dot to `signatureView.addDot`. It then re-posts itself on `drawHanler`. The delay is 200 ms after a type-2 dot and `newDrawUserPaintTime` ms after any other dot. The finish branch lowers `isDrawError` and, if `isDrawStand` is down, moves playback on through `playVideo`.

The cost of a replay is therefore linear in the number of points. With 400 points and a paint time of 40, the ordinary waits alone add up to 400 × 40 = 16000 ms, plus 200 ms for every stroke-end dot. A paint time tuned for short characters becomes far too slow for a full line of writing. Nothing in the step bounds it. Playback cannot continue until the finish branch runs, so everything after the user replay is held back.

I want the ordinary waits of one replay to stay under a fixed budget. I will keep the per-run delays exactly as they are and let one run draw several dots when the list is long. Shortening the delay itself would also compress the replay. But `newDrawUserPaintTime` is handed in by the fragment, and a delay of a few milliseconds per post mostly adds handler churn rather than visible motion. Drawing a small batch per run with the same cadence keeps the animation smooth. It also leaves the 200 ms stroke pause untouched, because that pause is what makes separate strokes readable.

The batch size is fixed once, in the constructor, from the list size and the paint time. I will give it its own static helper so it can be tested without a fragment or a handler. The helper multiplies point count by paint time in long arithmetic. If the product is within the budget, which I set as a new constant of 8000 ms, it returns 1. Otherwise it returns the ceiling of the product divided by the budget, capped at the point count. A zero or negative point count or paint time also gives 1. Then the loop always draws at least one dot and behaves as today for degenerate input.

The constructor currently only stores its arguments and never touches the list. To keep construction as tolerant as before, I read the size as 0 when the list reference is null. A null list would still fail in `run` exactly as it does now. I only avoid moving that failure earlier.

Inside the drawing branch, the single draw becomes a helper that converts the item at the cursor, advances the cursor, calls `addDot` with `userDataWidht`, `userDataHeight` and `getPen_version()`, and returns the dot. The branch calls it once, so the first dot of every run still appears immediately. It then keeps calling it while three things hold: the last dot is not type 2, fewer than `pointsPerStep` dots have been drawn this run, and the cursor is still below `userWorkPointList.size()`. The delay is still chosen from the type of the last dot drawn in the run. A run that ends on a stroke end waits 200 ms, and any other run waits `newDrawUserPaintTime`.

Stopping the batch at a type-2 dot matters. If a stroke end fell in the middle of a batch, the following points of the next stroke would be drawn in the same instant with no pause. The reader would see two strokes merge, and the 200 ms pause would land somewhere arbitrary. Breaking there keeps every stroke-end pause exactly after its stroke-end dot, as today. The price is that some runs draw fewer dots than the batch size, so the total can overshoot the budget slightly on writing with many short strokes. I accept that, since the budget is a bound on ordinary waits, not on total time.

The bound check on the cursor inside the loop is needed because the last batch is usually partial. With 301 points and a batch of 2, the last run has only one dot left. The check also protects against the list having changed size after construction. The cursor is the fragment's field, so I re-read it on every iteration rather than caching it.

Nothing about the coordination with the standard replay changes. `isDrawError` is still set true at the start of every drawing run and cleared only in the finish branch. The finish branch, its `isDrawStand` check, the button text and the `playVideo` call are left as they are. The cancellation branch still clears the view and removes pending posts. A cancelled run draws no dots, because that branch is checked before the drawing branch.

Two examples with a paint time of 40. A list of 100 points gives 100 × 40 = 4000 ms, which is within 8000. The batch size is 1, and the replay is identical to today: one dot per run and a 40 ms or 200 ms wait after each. A list of 400 points gives 16000 ms. The ceiling of 16000 / 8000 is 2, so each run draws two dots unless the first is a stroke end. The ordinary waits drop from 16000 ms to about 8000 ms, and every stroke-end pause still lasts 200 ms. With 300 points, 12000 / 8000 rounds up to 2, giving about 150 runs and 6000 ms of ordinary waits.

Several comments become false and have to be mended. The header comment says the step draws one point per run. The comment on `run` says one dot per step. The inline example talks about the wait after "a dot", which is now the wait after a run. I will reword all three to describe batches that end early at stroke ends, and keep the note about the pen version next to the drawing.

A test should pin the helper's arithmetic. The expected values are 1 for (100, 40), 2 for (400, 40) and 2 for (300, 40), and 1 for a zero count or a zero or negative paint time. A very large count times a large paint time must not overflow. A step-level test with a fake handler should check three things. A type-2 dot ends the batch early and is followed by a 200 ms post. A short list posts once per dot exactly as before. The cursor ends at the list size before the finish branch raises playback.

@@ -1,6 +1,8 @@
 /*
- * Replays the user's own stroke points onto signatureView one point per run, re-posting itself on
- * the fragment's draw handler with a delay after each dot. It shares the cursor
+ * Replays the user's own stroke points onto signatureView, re-posting itself on the fragment's draw
+ * handler with a delay after each run. Short replays draw one point per run; long ones draw a small
+ * batch per run so that the ordinary waits stay within MAX_USER_REPLAY_MILLIS, and a batch always
+ * stops at a stroke-end dot so the pause between strokes is kept. It shares the cursor
  * userStandDrawPositon with the fragment and two flags with the standard replay: it raises
  * isDrawError while drawing and lowers it at the end, and it only calls playVideo if isDrawStand
  * shows the standard replay has also finished. A false isInitFrist on any run wipes the view and
@@ -24,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentNewMarkCommentUserStep implements Runnable {
+    /**
+     * Upper bound, in milliseconds, for the sum of the ordinary per-run delays of one user replay.
+     * Pauses after stroke-end (type-2) dots are not counted against it.
+     */
+    static final long MAX_USER_REPLAY_MILLIS = 8000L;
     final WritingModel5Fragment fragment;
     /**
      * Run switch read at the start of every step; setting it false cancels the replay at its next
@@ -60,6 +67,10 @@
     final int standWidth;
     final int standHeight;
     final ScrollView scrollView;
+    /**
+     * Most dots drawn in one run, fixed when the step is created; always at least 1.
+     */
+    final int pointsPerStep;
 
 	WritingModel5FragmentNewMarkCommentUserStep(WritingModel5Fragment Fragment, AtomicBoolean isInitFrist, SignatureView signatureView, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, int newDrawUserPaintTime, AtomicBoolean isDrawStand, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
 		this.fragment = Fragment;
@@ -90,9 +101,35 @@
 		this.standWidth = standWidth;
 		this.standHeight = standHeight;
 		this.scrollView = scrollView;
+		this.pointsPerStep = pointsPerStepFor(userWorkPointList == null ? 0 : userWorkPointList.size(), newDrawUserPaintTime);
 	}
 
-	// Replays the user's strokes one dot per step; when done, continues with the next playback item.
+	// Picks how many dots one run may draw so that pointCount dots at paintTime ms per run stay
+	// within MAX_USER_REPLAY_MILLIS. Replays already within the bound keep one dot per run.
+	static int pointsPerStepFor(int pointCount, int paintTime) {
+		if (pointCount <= 0 || paintTime <= 0) {
+			return 1;
+		}
+		long fullMillis = (long) pointCount * paintTime;
+		if (fullMillis <= MAX_USER_REPLAY_MILLIS) {
+			return 1;
+		}
+		long perStep = (fullMillis + MAX_USER_REPLAY_MILLIS - 1) / MAX_USER_REPLAY_MILLIS;
+		return (int) Math.min(perStep, (long) pointCount);
+	}
+
+	// Draws the dot at the shared cursor, advances the cursor and returns the dot. The pen version
+	// comes from getPen_version, not the standard one.
+	private AFDot drawNextDot() {
+		AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
+		this.fragment.userStandDrawPositon++;
+		AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
+		this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+		return dot;
+	}
+
+	// Replays the user's strokes up to pointsPerStep dots per step; when done, continues with the
+	// next playback item.
 	@Override // java.lang.Runnable
 	public void run() {
 		// Clears the drawn dots and removes any pending post of this runnable from the handler, so
@@ -104,14 +141,17 @@
 			// Set on every drawing step, not only the first, so the flag stays true until the last
 			// point has been drawn.
 			this.isDrawError.set(true);
-			AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
-			this.fragment.userStandDrawPositon++;
-			AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
-			// The dot is drawn before the delay, so the first point appears at once; the pen
-			// version comes from getPen_version, not the standard one.
-			this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-			// Example: with newDrawUserPaintTime 40, an ordinary dot is followed by a 40 ms wait
-			// and a type-2 dot by 200 ms.
+			// The first dot of the run is drawn before the delay, so it appears at once. Further
+			// dots follow in the same run up to pointsPerStep, but the run stops right after a
+			// type-2 dot so the stroke-end pause stays directly after it.
+			AFDot dot = drawNextDot();
+			int drawn = 1;
+			while (dot.type != 2 && drawn < this.pointsPerStep && this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
+				dot = drawNextDot();
+				drawn++;
+			}
+			// Example: with newDrawUserPaintTime 40, a run ending on an ordinary dot is followed by
+			// a 40 ms wait and a run ending on a type-2 dot by 200 ms.
 			if (dot.type == 2) {
 				this.fragment.drawHanler.postDelayed(this, 200L);
 			} else {
